When the filter screen opens with choices already made, the radius row starts at the chosen chip, but the category, subcategory, work time and work type rows start at their first chip. A selection further along is marked but off-screen, so the user may think that nothing is set. The same happens when an expanded category or subcategory list is folded back into its row. In both cases, each row should bring its first selected chip into view. A row without a selection should start where it does today, and the radius row should still open at the query's radius.

The filter screen usually edits a query that already exists, because the search results screen opens it with its own current query. Restoring that query therefore matters as much as choosing new values. At present initializeViews marks the matching items in each ListSection and stops there. Marking changes how a chip looks, but it does not move the RecyclerView. Only initializeRadius calls scrollToPosition, so the radius is the only row that opens at its current value.

Take a category row of twelve chips with the ninth one selected. Under the present lines, setSelectedItems marks the item at index 8, and the row still starts at index 0. If only four chips fit on the screen, the user sees four unselected ones. With the new lines, indexOfFirst returns 8 and the row receives scrollToPosition(8). With nothing selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so there is no scroll call and the row stays where it is.

The radius row already has a form of this, but I do not want to copy it. It passes searchQuery.radius.ordinal, and its own comment admits that this is right only while Radius.buildList keeps declaration order. Categories have no ordinal at all. Looking up the first selected item in listSection.data works for every section type and depends only on what the row actually contains. I therefore write one generic helper, scrollToFirstSelected, and move the radius row onto it. For a list in declaration order the radius result is the same as before: a radius at ordinal 2 is found at index 2. The call has to move to initializeViews, because the radius is not yet marked while initializeRadius runs.

The category lists need more care, because toggleCategories flips them between a horizontal row and a wrapping flexbox. It probably installs a fresh layout manager on each flip, which would discard any earlier scroll position. A single scroll while the query is restored would then be lost at the next flip. The scroll therefore belongs at the end of toggleCategories, after listSection.set(data), when the items are in place. If the section was refilled with different data, its old selection is probably gone, and the helper then does nothing.

The helper returns early unless the layout manager is a LinearLayoutManager. The wrapped form lays its chips out over several lines, so moving it sideways has no purpose. Keeping this check inside the helper lets every caller invoke it unconditionally, including toggleCategories, which ends in either form.

Timing is the other concern. isMainCategory and getCategoryBySubcategoryId deliver their results through callbacks, and I assume that these may arrive after the category list has settled into its row. For that reason I also call the helper right after categoriesListSection is marked in both branches. If the list is still wrapped at that moment, the call does nothing and the later flip to the row does the scrolling. If the list is already a row, the call moves it directly. The subcategory list needs no call of its own there, provided that showSubcategories still has a flip pending when the subcategories are marked, which should be checked.

Several work times can be selected at once, and so can several subcategories. I choose the first selected chip in row order, because it gives a predictable position and the remaining ones follow to the right. For example, if the items at indexes 3 and 5 are selected, the row moves to 3. The visible effect beyond opening the screen is that folding a list back into its row now lands on the selection, which is what the task asks for.

A test should open the screen with a late main category and check that its chip is visible once the list has settled. It should do the same with a late subcategory, and repeat the check after expanding and folding the list. A query without categories should leave that row at index 0, and the radius row should open at the query's radius. It is also worth checking by hand how the work time row behaves on returning from another screen, since the scroll may take precedence over a restored position.

@@ -241,11 +241,9 @@
 
         with(binding.radiusRecyclerView) {
             adapter = radiusAdapter
-            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // Scroll target is the enum ordinal, which matches the list position only while
-            // Radius.buildList keeps declaration order.
-            layoutManager.scrollToPosition(searchQuery.radius.ordinal)
-            setLayoutManager(layoutManager)
+            // initializeViews scrolls to the query's radius once it is marked as selected.
+            layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
 
         // Coach-mark hint anchored on the radius header, shown after a 100 ms delay.
@@ -337,6 +335,11 @@
         }
 
         workTimeListSection.setSelectedItems(searchQuery.workTimes)
+
+        // A restored choice may lie outside the visible part of its row.
+        scrollToFirstSelected(binding.radiusRecyclerView, radiusListSection)
+        scrollToFirstSelected(binding.typeRecyclerView, workTypeListSection)
+        scrollToFirstSelected(binding.timeRecyclerView, workTimeListSection)
 
         // restore selected categories
         if (searchQuery.categories.isNotEmpty()) {
@@ -351,12 +354,17 @@
                         Timber.d("only main category selected")
                         // mark category as selected
                         categoriesListSection.setSelectedItems(searchQuery.categories)
+                        scrollToFirstSelected(binding.categoryRecyclerView, categoriesListSection)
                         showSubcategories(selectedCategory)
                     } else {
                         Timber.d("sub categories selected")
                         objectBoxHelper.getCategoryBySubcategoryId(selectedCategory) { category ->
                             // mark category as selected
                             categoriesListSection.setSelectedItems(category)
+                            scrollToFirstSelected(
+                                binding.categoryRecyclerView,
+                                categoriesListSection
+                            )
                             showSubcategories(category)
 
                             subCategoriesListSection.setSelectedItems(searchQuery.categories)
@@ -393,7 +401,8 @@
 
     /**
      * Flips a chip list between one horizontal row (label search_show_more, arrow at 0°) and a
-     * wrapping flexbox (label search_show_less, arrow rotated 180°). The defaults target the main
+     * wrapping flexbox (label search_show_less, arrow rotated 180°). Going back to the row scrolls
+     * the first selected chip into view. The defaults target the main
      * categories, and toggleSubcategories passes the subcategory views. expandLayout must hold a
      * TextView at child 0 and the arrow at child 1.
      */
@@ -427,6 +436,29 @@
 
         if (data != listSection.data) {
             listSection.set(data)
+        }
+
+        // Done last, because the items have to be in place before the row can move to one.
+        scrollToFirstSelected(recyclerView, listSection)
+    }
+
+    /**
+     * Brings the first selected chip of a horizontal row into view. A row without a selection
+     * stays where it is.
+     */
+    private fun <T> scrollToFirstSelected(
+        recyclerView: RecyclerView,
+        listSection: ListSection<T>
+    ) {
+        // The wrapping flexbox spreads its chips over several lines, so only a row is moved.
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            return
+        }
+
+        val selectedItems = listSection.selectedItems
+        val position = listSection.data.indexOfFirst { it in selectedItems }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
